The start-up test checks that leaving tab 1 saves the selected road, but it clicks only one road icon (N3, the second). A saved state that records the first selection, or any fixed index that happens to be 1, would still pass. We need a case where the user changes their mind, picking N3 and then the first road, and the saved state must hold only the later choice. The file handling and click steps should also be shared so each road case stays short. The file header should say that the saved road is checked.

Right now the first test does the whole tour: welcome, terms, each of the six tabs. Then it reopens tab 1 and takes the first child of the `freeWayIconScroll` view as the strip of road icons. It clicks child 1, which the comment names as N3, and waits with `AppHost.idle(500)`. It destroys the activity through `host.controller` and reads the `parameter` file from the `serializable` directory with an `ObjectInputStream`. It asserts that `readInt()` is 1 and that `readBoolean()` is true.

That proves a state file is written in the expected format. It proves much less about whether the file follows the user's selection. Only one icon is ever clicked. So saving code that keeps the first road chosen, or that ignores clicks and writes a stored index that happens to be 1, gives the same bytes as correct code. With the present lines, a single click on child 1 produces an int of 1, and all of those behaviours satisfy the test.

I want a second case where the user changes the selection. It should click child 1 (N3) and then child 0 (the first road), then destroy the activity. The int in the state file must then be 0. Under correct behaviour the int is 0. Under code that kept the first choice it would be 1 and the test fails. That is the gap I want to close. The sign voice flag is not touched in either case, so the new case should still expect true for the boolean, just as the existing test does.

Copying the strip lookup, the click and wait, and the destroy and read block into a second test would double the file's longest and most fragile stretch. Instead I pull them into three small private helpers. `roadStrip()` opens tab 1 and returns the icon strip. `clickRoad(strip, index)` clicks one icon and idles 500 ms, the same wait as today. `assertSavedState(context, road)` destroys through `host.controller` and checks the road index and the voice flag. The first test then calls these helpers with index 1 and checks for 1, so its assertions stay the same: an int equal to 1 and a true boolean. The comment about what the destroy writes moves into the helper's Javadoc, so it stays accurate.

The strip is fetched once per test and passed to `clickRoad`. Calling `host.openTab(1)` inside every click could start a fresh activity each time. Then the two clicks in the new case might land on different instances, and `host.controller` would probably point only at the last one. Holding a single strip keeps both clicks on the same tab, which is the scenario I mean to describe.

The new case starts with `host.startToTabs()`, which the menu test already uses to reach the tab bar. It avoids repeating the welcome and terms steps, which the first test already covers. The `getDir` call needs a `Context`, and the `MainActivity` returned by `startToTabs()` serves, just as `main` does in the first test. The state file's format and location do not change. Only the reading of it moves.

One edge case is that the first road may already be the default selection before any click. That is why the new case clicks N3 first: the first road must then be an actual change back, not a no-op. Clicking only child 0 would not tell a working save from one that never moved off the default. A check for the opposite order, first road then N3, would resemble the existing single click on N3 and adds little, so I leave it out.

The header comment lists what the tests cover. It should now mention that the saved state must hold the road clicked last. I reword that sentence and keep the rest of the header as it is. No new imports are needed. `ViewGroup`, `Context`, `File`, `FileInputStream`, `ObjectInputStream` and `IOException` are already imported, and the helpers use only calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Walks MainActivity's start through AppHost: the welcome view, then the terms, then the tab bar.
- * Its six tabs must open the activities that UiConstants.activityNames lists, in order. The other
- * tests check that the terms checkbox and the disagree button write the showTos preference. They
+ * Its six tabs must open the activities that UiConstants.activityNames lists, in order, and the
+ * state saved on leaving tab 1 must hold the road clicked last. The other tests check that the
+ * terms checkbox and the disagree button write the showTos preference. They
  * also check that the options menu reaches the settings list and a dialog that rewrites the server
  * URLs.
  */
@@ -56,17 +57,20 @@
 			assertEquals(UiConstants.activityNames[tab - 1], host.openTab(tab).getClass().getSimpleName());
 
 		// leaving saves the state: tab 1's road (N3, the second) and tab 2's sign voice
-		ViewGroup strip = (ViewGroup) ((ViewGroup) host.openTab(1).findViewById(R.id.freeWayIconScroll)).getChildAt(0);
+		ViewGroup strip = roadStrip();
 		// Child 1 is the second road icon, N3.
-		strip.getChildAt(1).performClick();
-		AppHost.idle(500);
-		// Destroying the activity writes the state file read below: first the selected road's
-		// index, then the sign voice flag.
-		host.controller.pause().stop().destroy();
-		try (ObjectInputStream state = new ObjectInputStream(new FileInputStream(new File(main.getDir("serializable", Context.MODE_PRIVATE), "parameter")))) {
-			assertEquals(1, state.readInt());
-			assertTrue(state.readBoolean());
-		}
+		clickRoad(strip, 1);
+		assertSavedState(main, 1);
+	}
+
+	@Test
+	public void theLastRoadClickedIsTheOneSaved() throws IOException {
+		MainActivity main = host.startToTabs();
+		ViewGroup strip = roadStrip();
+		// N3 first, then back to the first road: the state keeps only the later choice.
+		clickRoad(strip, 1);
+		clickRoad(strip, 0);
+		assertSavedState(main, 0);
 	}
 
 	@Test
@@ -105,4 +109,27 @@
 		assertTrue(host.app.rcMetadataUrl.startsWith(server + "/"));
 		assertTrue(host.app.usdReportUrl.startsWith(server + "/"));
 	}
+
+	/** Opens tab 1 and returns its strip of road icons, in display order. */
+	private ViewGroup roadStrip() {
+		return (ViewGroup) ((ViewGroup) host.openTab(1).findViewById(R.id.freeWayIconScroll)).getChildAt(0);
+	}
+
+	/** Clicks the road icon at index in the strip and lets the click settle. */
+	private static void clickRoad(ViewGroup strip, int index) {
+		strip.getChildAt(index).performClick();
+		AppHost.idle(500);
+	}
+
+	/**
+	 * Destroys the activity that host.controller drives, which writes the state file read here:
+	 * first the selected road's index, then the sign voice flag, which stays on.
+	 */
+	private void assertSavedState(Context context, int road) throws IOException {
+		host.controller.pause().stop().destroy();
+		try (ObjectInputStream state = new ObjectInputStream(new FileInputStream(new File(context.getDir("serializable", Context.MODE_PRIVATE), "parameter")))) {
+			assertEquals(road, state.readInt());
+			assertTrue(state.readBoolean());
+		}
+	}
 }
